The order management page shows red-dot and count badges (completed orders, my orders, received orders, receive-user list, voucher), but they are only recalculated in onResume. If the page is shown again without being resumed, such as switching back to its tab or becoming the visible page of a pager, the badges stay stale. Other screens set UPDATE to ask for a refresh, yet nothing acts on it beyond resetting it. Badges should refresh every time the page becomes visible. The receive-list count should also stay readable when it grows large: anything above 99 should show as "99+".

Today `onResume` does all the badge work inline. There are five near-identical if/else blocks. Each reads one mark from `CustomApplication.getInstance().getSpUtil()` and switches one view between `View.VISIBLE` and `View.INVISIBLE`. The receive-user block is a little different: it also checks `CustomApplication.reveive_user_list.size()` and writes that number into `receive_order_msg_count`. At the end, `UPDATE = false` runs and then `super.onResume()`.

The weakness is the only entry point. `onResume` runs when the hosting activity resumes. It does not run when a fragment that stays attached is merely shown again. This fragment is created once in the main activity and probably switched with hide/show, or hosted in a pager. In both cases, going back to this tab triggers `onHiddenChanged(false)` or `setUserVisibleHint(true)`, not `onResume`. So a badge cleared or raised elsewhere while the activity stayed in the foreground keeps its old state until the whole activity goes through pause and resume.

`UPDATE` shows the same gap from the other side. Several screens set `MyOrderFragment.UPDATE = true` after they change an order. The only code here that touches the flag sets it back to false in `onResume`. Nothing reads it. The flag was clearly meant to mean "the badges are out of date". Yet the fragment never gets a chance to act on it when it is simply shown again.

I want the badge logic in one private method that any lifecycle entry point can call. `onResume` keeps calling it, so the current behaviour on resume does not change. `onHiddenChanged` calls it when `hidden` is false. `setUserVisibleHint` calls it when the page becomes visible to the user and the fragment is already resumed. The method also resets `UPDATE` to false, because it is now the one place where the badges really get brought up to date. The public static field keeps its name and type, so every `MyOrderFragment.UPDATE = true` elsewhere still compiles and still means the same thing.

One option would be to refresh on show only when `UPDATE` is true. I am not doing that. The marks live in shared preferences and in `CustomApplication.reveive_user_list`, and those can change through paths that never raise the flag, such as incoming messages. Reading five booleans and one list size is cheap. Refreshing on every show is simpler and always correct. `UPDATE` keeps its role as the documented "needs refresh" signal, and the refresh consumes it.

Because `setUserVisibleHint` can be called before the view exists, the new method has to cope with fields that are not yet injected. A pager may call it before `onCreateView`, and `onHiddenChanged` can fire on an added-but-hidden fragment. The injected views are still null until `FinalActivity.initInjectedView` runs in `onCreateView`. So the method returns early while `iv_complete_order_msg_page` is null. This is not a general defensive check. It exists only because the method now has callers that can run earlier than `onResume` ever did. Checking `isResumed()` in `setUserVisibleHint` also avoids work during the hint that is set before attachment.

Rather than keep five copies of the same if/else, I use a small helper that takes a view and a boolean and sets VISIBLE or INVISIBLE. INVISIBLE stays as it is, not GONE, because the layout probably reserves the badge space, and the current code never uses GONE for these views. A second helper handles the count badge. It hides the view when the count is zero or less. Otherwise it shows the view and sets the text.

The count helper is also where the display cap goes. The current code writes `size()+""` straight into the badge. A list of 150 entries therefore renders "150" in a badge that is probably sized for one or two digits. I add a private constant of 99. Counts above it show as "99+", and counts of 99 and below show the plain number exactly as before.

The receive-user rule has to stay the same. When `getReceiveUserListMark()` is false, the badge is invisible no matter what the list holds. When the mark is true and the list is empty, it is invisible too. I express this by computing a count that stays 0 unless the mark is true, in which case it takes the list size. The count helper then treats 0 as hidden. This gives exactly the same visibility as the nested ifs for every combination.

Two examples. First, the mark is true and `reveive_user_list` has 3 entries. Today `receive_order_msg_count` is VISIBLE with text "3". With the new method it is VISIBLE with "3" as well. Second, the mark is true and there are 150 entries. Today the badge shows "150". With the new method it shows "99+". With the mark false and 150 entries, both versions leave it INVISIBLE.

For the other four marks, the mapping must stay one to one. `getCompleteMark` controls `iv_complete_order_msg_page`, `getMyOrderMark` controls `iv_order_msg_page`, `getReceiveOrderMark` controls `iv_receiver_msg_page`, and `getDaiJinJuanMark` controls `daijin_juan`. I keep them in that order so that reading the method next to the layout stays easy. I take the application instance once into a local of type `CustomApplication`, which is already imported. The spUtil type is not named here, so I keep calling `getSpUtil()` the way the current code does.

`onResume` used to run the badge work and then call `super.onResume()`. I keep that order: refresh first, then super. That way nothing in the base class that may rely on the old ordering is affected. `onHiddenChanged` and `setUserVisibleHint` call their super implementations first, as the framework expects, and only then refresh.

Nothing else in the fragment needs to change. `onClick` still opens the same activities. `initView` still wires the same listeners and runs the same version query. No new imports are needed, since `onHiddenChanged`, `setUserVisibleHint` and `isResumed` are all inherited fragment methods.

A test should pin down several things. Showing the fragment again after changing a mark flips the matching badge without a resume. Calling the hint or hidden callbacks before the view exists does not crash. `UPDATE` is false after any refresh. The count badge is hidden for a false mark or an empty list, shows "99" for 99 entries and "99+" for 100 entries. Each of the four boolean marks drives exactly its own view.

@@ -61,6 +61,13 @@
 	@ViewInject(id = R.id.v_line)
 	private View v_line;
 
+	/** 角标上最多显示的数字，超过后显示为 "99+" */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * 订单状态发生变化时由其他页面置为 true，
+	 * 本页在下次显示时刷新所有角标，并将其复位为 false。
+	 */
 	public static boolean UPDATE = true;
 
 	@Override
@@ -85,40 +92,25 @@
 
 	@Override
 	public void onResume() {
-		if (CustomApplication.getInstance().getSpUtil().getCompleteMark()) {
-			iv_complete_order_msg_page.setVisibility(View.VISIBLE);
-		} else {
-			iv_complete_order_msg_page.setVisibility(View.INVISIBLE);
-		}
-		if (CustomApplication.getInstance().getSpUtil().getMyOrderMark()) {
-			iv_order_msg_page.setVisibility(View.VISIBLE);
-		} else {
-			iv_order_msg_page.setVisibility(View.INVISIBLE);
-		}
-		if (CustomApplication.getInstance().getSpUtil().getReceiveOrderMark()) {
-			iv_receiver_msg_page.setVisibility(View.VISIBLE);
-		} else {
-			iv_receiver_msg_page.setVisibility(View.INVISIBLE);
-		}
-		if (CustomApplication.getInstance().getSpUtil().getReceiveUserListMark()) {
-			if (CustomApplication.reveive_user_list.size() == 0) {
-				receive_order_msg_count.setVisibility(View.INVISIBLE);
-			} else {
-				receive_order_msg_count.setVisibility(View.VISIBLE);
-				receive_order_msg_count.setText(CustomApplication.reveive_user_list.size()+"");
-			}
-		} else {
-			receive_order_msg_count.setVisibility(View.INVISIBLE);
-		}
-		if(CustomApplication.getInstance().getSpUtil().getDaiJinJuanMark()){
-			daijin_juan.setVisibility(View.VISIBLE);
-		}else{
-			daijin_juan.setVisibility(View.INVISIBLE);
-		}
-
-
-		UPDATE = false;
+		refreshBadges();
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// 通过 hide/show 切换回本页时不会走 onResume，这里补刷角标
+			refreshBadges();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshBadges();
+		}
 	}
 
 	@Override
@@ -182,4 +174,44 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据本地保存的标记刷新各入口上的提醒角标，并复位 UPDATE。
+	 * 视图尚未创建时直接返回，等 onResume 时再刷新。
+	 */
+	private void refreshBadges() {
+		if (iv_complete_order_msg_page == null) {
+			return;
+		}
+		CustomApplication app = CustomApplication.getInstance();
+		showMark(iv_complete_order_msg_page, app.getSpUtil().getCompleteMark());
+		showMark(iv_order_msg_page, app.getSpUtil().getMyOrderMark());
+		showMark(iv_receiver_msg_page, app.getSpUtil().getReceiveOrderMark());
+		showMark(daijin_juan, app.getSpUtil().getDaiJinJuanMark());
+
+		int count = 0;
+		if (app.getSpUtil().getReceiveUserListMark()) {
+			count = CustomApplication.reveive_user_list.size();
+		}
+		showCount(receive_order_msg_count, count);
+
+		UPDATE = false;
+	}
+
+	private void showMark(View mark, boolean visible) {
+		mark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showCount(TextView badge, int count) {
+		if (count <= 0) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		if (count > MAX_BADGE_COUNT) {
+			badge.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			badge.setText(count + "");
+		}
+	}
 }
